Reading title, body and id from a message in sendNotification converts the same data map to JSON again for every lookup, and the defaults sit apart from the reads. Simplify this so each field is read once, directly, with notifications unchanged.

sendNotification declares title, body and notificationId as mutable variables with defaults, then overwrites each one inside a null check on remoteMessage.data. Every has and every getString call builds a new JSONObject from the whole map, so a message carrying all three keys builds six of them. None of that conversion is needed: the data is already a map from string to string, and the code only asks whether a key exists and what its value is.

I read the map directly and put each default next to its lookup with the elvis operator. Keeping a single JSONObject in a local variable and calling optString would also remove the repetition, but it would keep a JSON conversion that serves no purpose here. With plain map access, the three variables can become val and the org.json import goes away. The present code tolerates a null data map, so I call orEmpty() on it; a null map then behaves like an empty one and still yields the defaults.

Take a message with title "M 4.1" and id "42" but no body. Today has("title") and has("id") succeed and has("body") fails, which gives "M 4.1", "" and "42" after five JSONObject constructions. The new lookups give the same three values with no construction. An empty map gives "", "" and "0" both ways. A key that is present with an empty string stays an empty string, because the elvis operator replaces only null. In particular, an empty id does not turn into "0".

The one theoretical difference is a key mapped to null, which JSONObject probably renders as the text "null", whereas the new code uses the default. Firebase data values are strings, so I do not expect that case to occur. A non-numeric id is still passed on as it is, so the comment about toInt remains true and stays beside the id. A test should pin down the partial message, the empty map and the empty-string value.

@@ -22,8 +22,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.landatro.richter.R
 import com.landatro.richter.presentation.MainActivity
-
-import org.json.JSONObject
 
 class FirebaseService : FirebaseMessagingService() {
 
@@ -61,25 +59,15 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
 
-        var title = ""
-        var body = ""
+        val data = remoteMessage.data.orEmpty()
+        val title = data["title"] ?: ""
+        val body = data["body"] ?: ""
         // Missing keys leave title and body empty and the id at "0", so messages without an id
         // share notification id 0 and replace each other.
-        var notificationId = "0"
-        if (remoteMessage.data != null) {
-            if (JSONObject(remoteMessage.data).has("title")) {
-                title = JSONObject(remoteMessage.data).getString("title")
-            }
-            if (JSONObject(remoteMessage.data).has("body")) {
-                body = JSONObject(remoteMessage.data).getString("body")
-            }
-            // The id must be a decimal integer string because it later goes through toInt: "42"
-            // posts notification 42, while a non-numeric value makes toInt throw
-            // NumberFormatException.
-            if (JSONObject(remoteMessage.data).has("id"))
-                notificationId = JSONObject(remoteMessage.data).getString("id")
-
-        }
+        // The id must be a decimal integer string because it later goes through toInt: "42"
+        // posts notification 42, while a non-numeric value makes toInt throw
+        // NumberFormatException.
+        val notificationId = data["id"] ?: "0"
 
 
         // Must run before the builder below, because createNotificationChannel reads the lateinit
